The mock incoming call screen treats its two buttons the same way: pressing Answer closes the screen just like Hang Up. A fake call that vanishes the moment it is answered does not look like a call. Answering should silence the ring and vibration, remove the answer button and show a running call duration where the number is, as a real dialer does. Hang Up then ends the call. The answered state and its elapsed time should survive the screen being recreated, for example on rotation, without the phone starting to ring again.

Today the activity reads its extras in init, starts a looping Ringtone when bellEnabled is set, starts a repeating VibrateUtils pattern when vibrationEnabled is set, fills tv_name and tv_phone_number, and sets the background. bindClickListeners wires hangUpView to onHangUpClick and answerView to onAnswerClick, and both handlers are the single statement finish(). The only place the tone and vibration stop is stopRingAndVibrate, called from onDestroy. So pressing Answer ends the whole thing at once, which defeats the purpose of a mock call. The user wants to answer and look as if a conversation is under way.

The missing piece is a second phase of the screen. Once Answer is pressed, the screen should be in an "in call" state. The ring and vibration stop right away, the answer button disappears, and the text under the caller's name counts up the call duration once a second. Hang Up stays exactly as it is, finish(). Before answering it reads as rejecting the call and after answering as ending it. Either way the screen closes.

For the counter I use a Handler bound to the main looper and a Runnable that updates the text and reposts itself every TIMER_INTERVAL_MS, which is 1000 ms. It runs on the UI thread, so it can call setTextById directly, the same helper init already uses with R.id.tv_phone_number. A Chronometer widget would be the obvious framework choice. But the layout only exposes the views this file already looks up, and I do not want to depend on view ids that may not exist. Reusing tv_phone_number keeps the layout untouched. A thread or timer would also need to hop back to the main thread, which the Handler avoids.

The start time is taken from SystemClock.elapsedRealtime(), not currentTimeMillis or uptimeMillis. A wall-clock change would make the counter jump. uptimeMillis stops while the device sleeps, so a call left running with the screen off would report too little time. elapsedRealtime is monotonic and keeps counting through sleep. It also keeps its meaning across activity recreation and process restore within the same boot, and that matters for saving state.

Recreation is the subtle part. Right now a rotation destroys the activity, and onDestroy calls stopRingAndVibrate. The new instance runs initData and init again, so an unanswered call simply starts ringing again. That is acceptable and stays the same. For an answered call, though, re-running init would start the tone and vibration again in the middle of the "conversation". So I save two values in onSaveInstanceState, the answered flag and answeredAtMillis. In initData, before init runs, I read them back from savedInstanceState when that bundle is present and carries the flag. init then guards both ringtone.play() and the vibrate call with !answered, so a restored answered call stays silent. After init, if answered is set, showAnsweredState hides the answer button and restarts the ticking. The elapsed time then continues from the original answer moment rather than from zero. This relies on the Bundle handed to initData being the activity's saved state, which is probably how BaseActivity2 forwards it from onCreate. That still has to be checked.

onSaveInstanceState is declared public. Activity declares it protected, and widening on override is always legal. So this compiles whether BaseActivity2 leaves it protected or has already made it public, much like onDestroy here is already public.

The ordering in initData matters. bindViews has to run first, as today, because init touches bgView and showAnsweredState touches answerView. The restore has to come before init so the !answered guards see the restored value. showAnsweredState must come after init, because init writes the phone number into tv_phone_number and the first tick has to overwrite it. Because showAnsweredState posts the Runnable rather than calling it inline, the first duration text appears on the next main-loop pass, after initData returns. That is immediate as far as the user can tell.

onAnswerClick ignores a second call once answered is set. The button is set to View.GONE, so a second tap should not happen anyway. But the guard keeps answeredAtMillis from being reset if the click helper queues a duplicate event. The handler stores the time, calls stopRingAndVibrate, which already handles a null ringtone, and then shows the answered state. Calling stopRingAndVibrate a second time from onDestroy later is harmless: it cancels vibration that is no longer running and stops a ringtone that is already stopped.

onDestroy must also remove the pending tick. Otherwise the Runnable keeps reposting after the activity is gone, holding a reference to it and calling setTextById on a destroyed screen. removeCallbacks goes before stopRingAndVibrate. showAnsweredState also removes any pending tick before posting, so entering the state twice can never leave two loops running.

The duration format follows the usual dialer convention. Under an hour it shows minutes and seconds, both zero-padded. From an hour on, it adds an unpadded hour field. For example, 5 seconds after answering the text is "00:05", at 125 seconds it is "02:05", and at 3725 seconds it is "1:02:05". The number is formatted with Locale.US so the digits stay ASCII regardless of the device language, which is also why java.util.Locale is imported. A negative difference, which should not happen with elapsedRealtime but could if a restored value were bogus, is clamped to zero. If the saved long is missing while the flag is present, the default is the current elapsedRealtime, so the counter starts at "00:00" instead of showing a huge value.

As a concrete walk through, take an intent with isOpenBell and isOpenVibration true, name "Mom" and number "10086". Today the screen rings and vibrates, shows "Mom" and "10086", and pressing Answer closes it and silences everything. With the change, the same intent rings and vibrates and shows the same texts. Pressing Answer silences both, hides the answer button, and replaces "10086" with "00:00", then "00:01", and so on. Rotating at "00:42" brings the screen back silent, showing roughly "00:42", still counting. Pressing Hang Up at any point closes the screen as before. An intent with isOpenBell false behaves as before until Answer, since the !answered guard only adds a condition.

The caller side is unaffected. The settings fragment still starts the activity with an Intent and the same extras, and nothing it passes changes meaning. No extra names, defaults or resource ids change. The name label still falls back to the built-in unknown-caller text, and the number text is still null when no number is given, until the call is answered.

Several comments become false and need fixing. The file header says either button finishes the activity and that onDestroy stops the alerts. The vibration comment says the pattern cycles until cancel runs in onDestroy, but now answering cancels it too. Both get updated to describe the answered state.

A test should pin down formatDuration at its boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", and 3600 gives "1:00:00". A Robolectric-style activity test should check that clicking Answer stops the ringtone, hides iv_answer and writes "00:00" into tv_phone_number after the main looper idles. It should also check that recreating an answered activity neither plays the ringtone nor vibrates. formatDuration is package-private static so the first group needs no activity at all.

@@ -2,8 +2,11 @@
  * Plays a full-screen mock incoming call. The intent supplies the tone resource, the background
  * image, the caller name and number, and whether ringing and vibration are on. initData binds the
  * views first, then init reads the extras, starts the looping tone and the repeating vibration and
- * fills the screen, and only then are the two buttons wired. Either button finishes the activity,
- * and onDestroy stops the tone and the vibration when the screen goes away.
+ * fills the screen, and only then are the two buttons wired. Hang up finishes the activity. Answer
+ * stops the tone and the vibration, hides the answer button and replaces the number with a running
+ * call duration; the answered state and its start time survive recreation, so a restored answered
+ * call stays silent and keeps counting. Hang up then ends the call. onDestroy stops the timer, the
+ * tone and the vibration when the screen goes away.
  */
 package melredor.rsdneun5.pvexhen2.yieyet3.arux5.ndbm1.callstyle;
 
@@ -11,7 +14,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +28,7 @@
 import com.blankj.utilcode.util.VibrateUtils;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import annotation.NonNull2;
 
@@ -51,6 +59,28 @@
     private ImageView answerView;
 
     private Ringtone ringtone;
+
+    // 接听状态的保存键 / Keys that keep the answered state across recreation.
+    private static final String STATE_ANSWERED = "state_answered";
+
+    private static final String STATE_ANSWERED_AT = "state_answered_at";
+
+    private static final long TIMER_INTERVAL_MS = 1000L;
+
+    private boolean answered;
+
+    // SystemClock.elapsedRealtime() at the moment the call was answered.
+    private long answeredAtMillis;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCallDuration();
+            timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
 
     public VirtualCallDetailActivity() {
         isFlagSet("bxyueaap", "plf");
@@ -83,17 +113,18 @@
                 ringtone.setLooping(true);
                 ringtone.setVolume(1f);
             }
-            if (bellEnabled) {
+            // A call restored in the answered state must not ring again.
+            if (bellEnabled && !answered) {
                 isFlagSet("vscrbvxp", "glyqq");
                 ringtone.play();
             }
         }
 
         isFlagSet("omlarx", "qfjtq");
-        if (vibrationEnabled) {
+        if (vibrationEnabled && !answered) {
             // The pattern is a 1000 ms pause, then 50 ms on, 50 off, 100 on and 50 off. Repeat
             // index 0 restarts it from the start, so it cycles every 1250 ms until
-            // VibrateUtils.cancel runs in onDestroy.
+            // VibrateUtils.cancel runs, either when the call is answered or in onDestroy.
             VibrateUtils.vibrate(new long[]{1000, 50, 50, 100, 50}, 0);
         }
 
@@ -109,11 +140,51 @@
     }
 
     private void onHangUpClick() {
+        // Before answering this rejects the call, after answering it ends it; both close the screen.
         finish();
     }
 
     private void onAnswerClick() {
-        finish();
+        if (answered) {
+            return;
+        }
+        answered = true;
+        answeredAtMillis = SystemClock.elapsedRealtime();
+        stopRingAndVibrate();
+        showAnsweredState();
+    }
+
+    /**
+     * Switches the screen to the in-call look: the answer button goes away and the number line
+     * starts showing the call duration, refreshed every second.
+     */
+    private void showAnsweredState() {
+        if (answerView != null) {
+            answerView.setVisibility(View.GONE);
+        }
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    private void updateCallDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - answeredAtMillis) / 1000L;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        setTextById(R.id.tv_phone_number, formatDuration(seconds));
+    }
+
+    /**
+     * Formats a call duration like a dialer: "mm:ss" under an hour, "h:mm:ss" from an hour on.
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void bindClickListeners() {
@@ -170,7 +241,15 @@
     public void onDestroy() {
         super.onDestroy();
         stampCode();
+        timerHandler.removeCallbacks(timerTick);
         stopRingAndVibrate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putLong(STATE_ANSWERED_AT, answeredAtMillis);
     }
 
 
@@ -192,8 +271,16 @@
     @Override
     public void initData(@Nullable @NonNull2 Bundle savedInstanceState) {
         bindViews();
+        // Restore before init so a call that was already answered does not ring or vibrate again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            answered = true;
+            answeredAtMillis = savedInstanceState.getLong(STATE_ANSWERED_AT, SystemClock.elapsedRealtime());
+        }
         noteValue(-1757973258, "ovj");
         init();
+        if (answered) {
+            showAnsweredState();
+        }
         bindClickListeners();
     }
 
